Tapping the row that opens the list of followed people should not depend on a user being found at that row's position. Today every tap looks up a user first, even though only the author screen needs one, so a follow-list row with no matching user fails instead of opening its screen. A tap on an author row that has just lost its place in the list fails the same way; it should simply do nothing and record no analytics event. Otherwise both screens should open as now, with the same events and the same user passed along.

The click handler serves two kinds of row, but it begins as if there were only one. Once it has a listener, it calls adapter.users.get(holder.getAdapterPosition()) and only afterwards looks at showFollowList. The resulting user goes into the intent for AuthorAnnonceActivity and nowhere else. The branch that opens PeolpeFollowListActivity never touches it, yet it cannot run unless the lookup succeeds.

That matters because the adapter creates this listener with a flag called isFooter2, so the follow-list row is probably a footer and not a person. If the footer sits after the people, its position is one past the last user. Take three users and a footer at position 3: the present code calls users.get(3), which on an ordinary list throws an index exception before any event is logged or any screen is started. Whether the adapter really places the footer there, or pads its list to suit, still has to be checked. Either way the follow-list branch should not rely on it, since it has no use for the answer.

The author branch has a related weakness. RecyclerView returns -1 from getAdapterPosition when a holder no longer has a place in the adapter, for example when a tap lands while the row is being removed. Today that becomes users.get(-1) and throws. There is no sensible user to show at that moment, so I want the tap to be dropped. The check has to come before the analytics call as well, otherwise we would record a visit to a screen that never opens. I compare against zero and do not also test the upper bound: an author row whose real position lies beyond the users would mean the adapter and its data disagree, and I would rather see that than hide it.

So the lookup moves into the author branch, behind the position check. I considered keeping it at the top and substituting a null user when the position is out of range, but that leaves the follow-list path doing pointless work and lets a null reach the "user" extra. Reading the position at click time stays important, because rows can move after the listener is built, so I keep that and do not capture a user earlier.

While the branches are being reshaped, the two analytics calls deserve attention too. They are the same statement apart from the target class and the event name, and each carries its own copy of the signed-in user check plus a shared typed null. With a position check and a lookup added to one side, that repetition would bury what actually differs. I pull it into one private method that takes the activity, the target class and the event name. The source screen is always ProductFeedActivity, so it stays inside. The user id remains a Long that is null when nobody is signed in, and the signed-in user is still read once for the check and once for the id.

With the new code, the footer at position 3 of three users logs "ads_of_people_I_follow_list" and opens its screen without consulting users at all. An author row at position 1 still fetches users.get(1), logs "show_author_of_ad_profil" and passes that user in the intent. An author row at -1 returns with no event and no new screen. The constructor and the two public fields play no part in this, so the adapter keeps creating the listener exactly as it does.

Tests should pin those three cases: a follow-list row positioned past the end of users starts the follow list, a normal author row sends the user at its current position, and an author row at -1 neither logs nor starts anything. It is also worth asserting the four logged arguments for each target, with and without a signed-in user, because both events now come from one place. The header comment needs a sentence on the ignored tap so that it describes the whole behaviour.

@@ -3,7 +3,8 @@
  * ProductFeedActivity. The followList flag fixed at construction picks the target: false opens the
  * clicked user's ads screen, true opens the list of followed people. Each branch first logs an
  * analytics event naming the source screen, the target screen, the signed-in user's id and an
- * event name. The activity is reached through the adapter's listener.
+ * event name. A tap on a user row that no longer has an adapter position is ignored. The activity
+ * is reached through the adapter's listener.
  */
 package app.ui.adapter;
 
@@ -36,31 +37,39 @@
         FollowingAdapter.FollowingItemListener listener = adapter.listener;
         // Nothing happens without a listener; the listener is assumed to be a ProductListenerHolder.
         if (listener != null) {
-            // The user is looked up at click time from the holder's current adapter position, not
-            // from when the listener was made.
-            User user = adapter.users.get(holder.getAdapterPosition());
             ProductFeedActivity context = ((ProductListenerHolder) listener).wrapped.activity;
-            // Typed null passed as the user id when nobody is signed in.
-            Long noUser = null;
             if (!showFollowList) {
-                // The signed-in user is read twice, once for the null check and once for the id.
-                Analytics.instance.log(ProductFeedActivity.class.getSimpleName(), AuthorAnnonceActivity.class.getSimpleName(),
-                        PreferenceHelper.getInstance(context.getApplicationContext()).getUser() != null
-                        ? Long.valueOf(PreferenceHelper.getInstance(context.getApplicationContext()).getUser().id) : noUser,
-                        "show_author_of_ad_profil");
+                // The user is looked up at click time from the holder's current adapter position,
+                // not from when the listener was made. A row that is leaving the list reports -1:
+                // it has no user left to show, so the tap is dropped without an event.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                User user = adapter.users.get(position);
+                logOpening(context, AuthorAnnonceActivity.class, "show_author_of_ad_profil");
                 Intent intent = new Intent(context, AuthorAnnonceActivity.class);
                 // The clicked user travels to the author screen as the "user" extra.
                 intent.putExtra("user", user);
                 context.startActivity(intent);
             } else {
-                Analytics.instance.log(ProductFeedActivity.class.getSimpleName(),
-                        PeolpeFollowListActivity.class.getSimpleName(),
-                        PreferenceHelper.getInstance(context.getApplicationContext()).getUser() != null
-                        ? Long.valueOf(PreferenceHelper.getInstance(context.getApplicationContext()).getUser().id) : noUser,
-                        "ads_of_people_I_follow_list");
+                logOpening(context, PeolpeFollowListActivity.class, "ads_of_people_I_follow_list");
                 // The follow list screen is started with no extras.
                 context.startActivity(new Intent(context, PeolpeFollowListActivity.class));
             }
         }
     }
+
+    /**
+     * Logs that the feed is about to open the target screen, with the signed-in user's id, or null
+     * when nobody is signed in.
+     */
+    private static void logOpening(ProductFeedActivity context, Class<?> target, String eventName) {
+        Long userId = null;
+        // The signed-in user is read twice, once for the null check and once for the id.
+        if (PreferenceHelper.getInstance(context.getApplicationContext()).getUser() != null) {
+            userId = Long.valueOf(PreferenceHelper.getInstance(context.getApplicationContext()).getUser().id);
+        }
+        Analytics.instance.log(ProductFeedActivity.class.getSimpleName(), target.getSimpleName(), userId, eventName);
+    }
 }
